Every firework burst is the same size. It hits everything within a fixed 1.75 blocks of the struck entity at full strength, even at the edge, so a tower cannot trade a wider burst against a weaker rim. Let a shooter's persistent data set two numbers. "blastReach" adds up to 4 blocks of reach. "blastFalloff" is the fraction, up to 0.9, of damage and of cold and burn time that is lost at full reach, growing evenly from the centre. The struck entity always takes the full hit. Negative values count as unset, and shooters with neither number must behave exactly as today.

The splash works from a point taken at the struck entity's position and a box inflated by a literal 1.75. Every Monster or tagged entity found there takes damage times "damage0", and then either the cold effects or the fire. Nothing in that step looks at how far away an entity stands, and nothing on the shooter can change the 1.75. So the need has two halves: the size of the box is fixed, and so is the strength across it.

The shooter's persistent data is the natural home for both settings. The procedure already tunes itself from there, with "explosives", "dryIce", "fracture", "damage0" and "fire" all read from it. A new argument to execute would be the other route, but the projectile passes its position, the victim, itself and its owner, and it would then need to learn about tower upgrades only to hand them on. With stored numbers the signature stays as it is, and the projectile and the existing test keep compiling unchanged.

An absent number has to mean today's behaviour. The present code already leans on a missing number reading as 0, since it compares "dryIce" with 0 to decide whether cold applies. I therefore make "blastReach" an addition to 1.75 rather than a replacement for it. If it were the whole radius, every existing tower would read 0 and its burst would shrink to a point. In the same way "blastFalloff" is the part that is lost, so 0 loses nothing.

Both numbers need limits. The box search gathers every entity inside it and sorts them, so a mistyped reach of 200 would be costly on each hit. I cap the extra at 4, which makes the largest reach 5.75. I cap the falloff at 0.9, so that anything caught still gets a tenth of the effect. A falloff of 1 would leave rim entities with zero damage and zero-length effects, which is a pointless state to support. Negative values are raised to 0, because a negative falloff would make the rim hit harder than the middle.

The weakening is a straight line: one minus the falloff times distance over reach. I measure the distance from the same centre that the search uses. The struck entity is at distance 0 when the list is built, so its share is 1 without a special case. Its own hit is the one the player aimed, and it should not depend on the rim setting.

The search area is a cube and not a sphere, so an entity near a corner can stand farther off than the reach. One whose body only touches the box can have its position outside it too. Left alone, the ratio would pass 1 there, and with a strong falloff the share could sink below the tenth I promise or even go negative. Clamping the ratio to 1 settles this. I do not filter such entities out, because they are hit today and a shooter with no settings must keep hitting them.

The share should apply to the effects as well as the damage. If only the damage faded, a wide dry-ice burst would still give the whole 200 ticks of HYPOTHERMIA and 60 ticks of the second effect at its rim, and a fire tower would still burn for 15 at any distance. I shorten the durations and leave the effect levels alone. Those are small whole numbers derived from "dryIce", so scaling them would produce jumps rather than a smooth fade. Durations are rounded up, so a short burn cannot become 0.

One ordering detail matters. The share has to be worked out before the damage is dealt, because a hit may move its target, for instance a mob that teleports when hurt. The effects that follow should use the distance at which the blast caught the entity. So I compute it once per entity ahead of the hit and use it for the damage and for the durations. The two settings themselves are read once before the loop.

Take a shooter with "explosives" 0, "damage0" 1, "fire" set, "blastReach" 2 and "blastFalloff" 0.5. The base damage is 4. A zombie three blocks from the struck one along one axis is outside the box today and takes nothing. With the new settings the reach is 3.75, the ratio is 0.8 and the share is 0.6, so it takes 2.4 damage and burns for 9 instead of 15. The struck zombie takes 4 and burns for 15, as it does now.

Now take the same shooter with neither number set and a zombie 1.5 blocks away. Today it takes 4 and burns for 15. Afterwards the reach is 1.75 plus 0, the falloff is 0 and the share is exactly 1, so it still takes 4 and burns for 15. Multiplying by exactly 1 changes no bits in the damage, and rounding up 200, 60 or 15 gives back the same number.

Tests should pin the unset case first, including an entity near the rim, then a wide reach that catches something beyond the old box, and the struck entity's full share under a strong falloff. Limits deserve one case each: a reach above 4, a falloff above 0.9 and a negative value of either. A wider burst also means more deaths counted towards killnumber, which follows from the description at the top and seems right to me. It still has to be checked that no other code stores something else under these two names, and whichever upgrade grants them will have to write them.

@@ -3,9 +3,11 @@
  * at the impact point and discards the projectile on the server. When the struck entity is a
  * Monster or carries the forge:dta tag, it also deals splash damage. Damage starts at 4 plus the
  * shooter's "explosives"; "dryIce" adds cold effects and bonus damage, and "fracture" adds effects
- * on the direct target. Every Monster or tagged entity within 1.75 of the target then takes damage
- * times "damage0", gets dry-ice or fire effects and inherits the shooter's "counter" as
- * "counter2". Those that die add it to killnumber and trigger Drop1Procedure.
+ * on the direct target. Every Monster or tagged entity within 1.75 of the target, plus the
+ * shooter's "blastReach", then takes damage times "damage0", gets dry-ice or fire effects and
+ * inherits the shooter's "counter" as "counter2". "blastFalloff" weakens that damage and shortens
+ * those effects towards the edge of the blast. Those that die add the counter to killnumber and
+ * trigger Drop1Procedure.
  */
 package net.mcreator.silencesdefensivetower.procedures;
 
@@ -32,6 +34,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FireworAJZProcedure {
+	// How far the splash reaches, in blocks, for a shooter without "blastReach".
+	private static final double BASE_REACH = 1.75;
+	// The most that "blastReach" can add, which keeps the entity search small.
+	private static final double MAX_EXTRA_REACH = 4;
+	// The most that "blastFalloff" can take away, so that everything caught is still affected.
+	private static final double MAX_FALLOFF = 0.9;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
@@ -74,21 +83,27 @@
 			}
 			{
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.75), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				// The search box is a cube, so the reach is half its width rather than a true radius.
+				double reach = blastReach(sourceentity);
+				double falloff = blastFalloff(sourceentity);
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// The struck entity is included even if it is no longer alive, while any other
 					// entity in the box must still pass m_6084_().
 					if (((entityiterator instanceof Monster) || entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:dta")))) && (entityiterator.m_6084_() || entityiterator == entity)) {
 						entityiterator.f_19802_ = 0;
+						// Worked out before the hit, because the hit may move the entity. The struck
+						// entity is at the centre and so always gets the full share.
+						double share = blastShare(Math.sqrt(entityiterator.m_20238_(_center)), reach, falloff);
 						// With "damage0" at 0 the splash deals no damage, whatever the base.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (damage * sourceentity.getPersistentData().m_128459_("damage0")));
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (damage * sourceentity.getPersistentData().m_128459_("damage0") * share));
 						if (!(0 == sourceentity.getPersistentData().m_128459_("dryIce"))) {
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(SilenceSDefenseTowerModMobEffects.HYPOTHERMIA.get(), 200, (int) Math.max(0, sourceentity.getPersistentData().m_128459_("dryIce") - 2), false, false));
+								_entity.m_7292_(new MobEffectInstance(SilenceSDefenseTowerModMobEffects.HYPOTHERMIA.get(), shorten(200, share), (int) Math.max(0, sourceentity.getPersistentData().m_128459_("dryIce") - 2), false, false));
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, (int) Math.floor(sourceentity.getPersistentData().m_128459_("dryIce") / 3)));
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, shorten(60, share), (int) Math.floor(sourceentity.getPersistentData().m_128459_("dryIce") / 3)));
 						} else if (sourceentity.getPersistentData().m_128471_("fire")) {
-							entityiterator.m_20254_(15);
+							entityiterator.m_20254_(shorten(15, share));
 						}
 						// This is written before the death check so that
 						// FanWeiDUHuoDongTickTiaoJianProcedure can later credit the same counter
@@ -107,4 +122,32 @@
 		if (!immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
 	}
+
+	// How far the splash reaches from the struck entity. An unset "blastReach" reads as 0 and leaves
+	// the base reach, and a negative one is treated the same way.
+	private static double blastReach(Entity sourceentity) {
+		double extra = sourceentity.getPersistentData().m_128459_("blastReach");
+		return BASE_REACH + Math.min(MAX_EXTRA_REACH, Math.max(0, extra));
+	}
+
+	// The fraction of the splash that is lost at full reach. An unset or negative "blastFalloff"
+	// gives 0, which keeps the splash even all the way out.
+	private static double blastFalloff(Entity sourceentity) {
+		double falloff = sourceentity.getPersistentData().m_128459_("blastFalloff");
+		return Math.min(MAX_FALLOFF, Math.max(0, falloff));
+	}
+
+	// The part of the splash that is left at a distance from its centre: 1 in the middle, falling
+	// evenly to 1 - falloff at full reach.
+	private static double blastShare(double distance, double reach, double falloff) {
+		// An entity in a corner of the box, or one that only touches it, can be further away than
+		// the reach. It counts as standing at the edge.
+		double ratio = Math.min(1, distance / reach);
+		return 1 - falloff * ratio;
+	}
+
+	// Cuts a duration down to the given share, rounded up so that it never becomes 0.
+	private static int shorten(int duration, double share) {
+		return (int) Math.ceil(duration * share);
+	}
 }
